Every tap on the voice search label launches the system speech recognizer, even when a recognition started by an earlier tap is still pending. A quick double tap, or a tap landing while the recognizer screen is still opening, starts a second full recognizer session on top of the first. That is a second activity launch and a second recognizer to dismiss, and it can deliver two results and run two searches. Repeated taps should start at most one recognition at a time, and this should still hold when the screen is recreated while the recognizer is open.

Right now the click listener set in onCreateView calls listen() on every tap. listen() builds a recognize-speech Intent with the free-form language model and passes it to startActivityForResult with REQUEST_SPEECH. Nothing records that a request is already out. The only state the fragment keeps is inputListener. The tap path therefore has no memory, and every tap pays for a full activity launch and a fresh recognizer session.

That is the expensive part of this path. Building the Intent costs almost nothing. Starting another activity, bringing up the speech service and taking over the screen costs a great deal, and the user gains nothing from a second one. Take two taps before the recognizer window appears. Today there are two startActivityForResult calls, both with request code 1, and two recognizer activities stacked. If the user speaks into both, onActivityResult sees two RESULT_OK answers, and inputListener.newSearchInput runs twice, once with each first phrase. With the change, the first tap starts the recognizer and marks the request as pending. The second tap returns from listen() at once without touching the activity stack. Exactly one result arrives.

I track this with a private boolean, listening. It becomes true only after startActivityForResult returns without throwing. If the launch fails with ActivityNotFoundException, the flag stays false. A device without a recognizer then behaves as it does today: each tap shows the old_voice_search_none toast, and a later tap tries again. The flag goes back to false in onActivityResult whenever the request code is REQUEST_SPEECH, whatever the result code and whether or not data is null. Cancelling with back gives RESULT_CANCELED, which must still free the next tap. So I clear the flag before the existing combined condition and in a separate check, not inside it. That condition also requires data and inputListener to be non-null, and clearing only there would leave the fragment stuck after a cancel. I also fix the comment above that condition, because the cancelled case no longer ends there with nothing at all happening.

I considered another way: disable the TextView while the recognizer is up, so taps never reach the listener. That ties the guard to view state, and a disabled TextView may draw its text differently depending on the theme's color state list, which is a visible change nobody asked for. It would also be lost when onCreateView builds a new TextView after recreation. A plain field that the fragment owns, checked at the top of listen(), changes nothing on screen. It also covers any other route into listen() later.

Recreation needs handling. While the recognizer is in front, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. The support library then delivers the result to the recreated fragment. If listening went back to false, a tap made before the result arrives could stack a second session again. So I save the flag in onSaveInstanceState and read it back in onCreate under a private key constant. This is only per-instance saved state; no server or persisted storage depends on it. Calling the base onCreate and onSaveInstanceState first keeps the fragment's normal state handling intact.

Could the flag stay true forever? Only if a started activity never returns a result, and the framework always sends one, with RESULT_CANCELED if the recognizer just finishes. The request code the fragment sees is REQUEST_SPEECH itself, because the support library removes its own fragment index from the code before calling Fragment.onActivityResult. The equality check that already works for reading results will work for clearing the flag too.

Callers notice no change. SummonerSearchActivity still creates the fragment with the no-argument constructor and calls setInputListener with its listener, and neither of those changes. newSearchInput is still called with results.get(0) under the same conditions. The only difference callers could see is that it no longer runs a second time for a stacked duplicate session. The file header says that a tap runs listen(), so I add a sentence there explaining that taps are ignored while a request is pending.

A test should pin down several cases. Two performClick calls on the view before any result should record exactly one started activity. Delivering a RESULT_CANCELED result for request code 1 should let the next click start a new one. A RESULT_OK result with a one-element EXTRA_RESULTS list should call newSearchInput once and then allow a new launch. Saving and restoring the fragment between launch and result should keep blocking clicks until the result comes. A failed launch on a device without a recognizer should show the toast and leave clicks working.

@@ -2,7 +2,8 @@
  * Lets the user speak a hero search. Tapping the label runs listen(), which opens the system
  * speech recognizer in free-form mode. onActivityResult then passes the first recognized phrase to
  * the InputListener that the host set. The request code links the two steps, and a device without
- * a recognizer gets a toast instead.
+ * a recognizer gets a toast instead. While a request is pending, further taps are ignored so that
+ * only one recognizer session runs at a time.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -34,10 +35,34 @@
      * results reaching this fragment.
      */
     private static final int REQUEST_SPEECH = 1;
+    /**
+     * Key under which the pending-request flag survives recreation of the fragment while the
+     * recognizer is in front.
+     */
+    private static final String STATE_LISTENING = "state_listening";
     private SearchHistoryFragment.InputListener inputListener;
+    /**
+     * True from a successful launch of the recognizer until its result arrives, so that further
+     * taps do not start a second recognizer session on top of the first.
+     */
+    private boolean listening;
 
     public void setInputListener(SearchHistoryFragment.InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listening = savedInstanceState.getBoolean(STATE_LISTENING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENING, listening);
     }
 
     @Override
@@ -55,12 +80,18 @@
     }
 
     private void listen() {
+        if (listening) {
+            // A recognizer session is already in front or starting; launching another would only
+            // stack a second one that the user has to dismiss.
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         try {
             // Started from the fragment, not the activity, so the result comes back to this
             // fragment's onActivityResult.
             startActivityForResult(intent, REQUEST_SPEECH);
+            listening = true;
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app handles the recognize-speech action.
             ToastUtil.showToast(getActivity(), getString(R.string.old_voice_search_none));
@@ -70,8 +101,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPEECH) {
+            // Whatever the outcome, the recognizer session is over and the next tap may start one.
+            listening = false;
+        }
         // A cancelled or failed recognition, missing data or an unset listener all end here with
-        // no search.
+        // no search; only the pending flag above has been cleared.
         if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK && data != null && inputListener != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
